Changing the selected round, toggling disabled series or swapping the competitors redraws every series card from scratch. Both competitor images are requested again each time, even when only spacer heights or visibility change. A card that is already collapsed also gets its name and menu back on such a redraw, although collapsed cards should hide them.

Each of these updates should refresh only what it affects, and collapsed cards should stay compact. Competitors swapped without a redraw must still appear with the next round or disabled toggle. Cards may slide to their new positions instead of jumping.

The three setters at the end of the adapter all finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the rows can be trusted, so every row goes through the complete `onBindViewHolder`. The complete bind sets the reference texts, loads two images, fills the scores and sets the listeners. None of that depends on `selectedRoundPosition` or `showDisabled`.

The most frequent case is probably the round change. The host fragment calls `updateCurrentPosition(position)`, most likely whenever the user moves through the bracket. That change needs only the expanded or collapsed state and the spacer heights, and `toggleSeriesBlock` already handles both. Today the same call also runs `ImageUtils.loadCompImg` or `loadSelectCompImg` for the home and away side of each bound card.

There is also a visible fault in how the full bind treats collapsed cards. The bind calls `setViewDisabledVisibility` on `tvItemName` and sets `ivMenu` to `VISIBLE` whenever the series is enabled and can be renamed or reordered. Neither step asks whether the card is collapsed. `collapseSeries` then returns early for a card that already carries the collapsed tag, so nothing hides the two views again.

Take an enabled series with `canRename` true, on a holder already tagged as collapsed, where `isExpandable()` returns false. Under the present lines, a call to `setShowDisabled(true)` that rebinds this holder leaves the name and `ivMenu` both `VISIBLE` on a card of compressed height. Under the new lines, `bindDisabledState` sets the name's alpha, then sets the name to `GONE`, and the menu condition also yields `GONE`. The early return in `collapseSeries` is then harmless.

The mechanism that fits is RecyclerView's change payload. Each setter calls `notifyItemRangeChanged` with a `SeriesChange` value, and the three-argument `onBindViewHolder` runs only the matching part. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when it comes from the recycled pool. In that case I delegate to the superclass, whose default is the ordinary full bind. I do the same if an unknown payload arrives, because guessing what it means would leave stale content.

I considered having the setters walk over the attached holders and update them directly. That would miss holders that RecyclerView keeps off screen, and it would need a reference to the RecyclerView. I also considered using the `transitionDurationMillis` path to animate the round change. The comment on `updateCurrentPosition` says that new heights are applied at once, and animated fades would raise new questions about leftover alpha on recycled holders, so I keep the immediate path.

To make partial binding possible, I split the full bind into pieces that both entry points share. `bindDisabledState` holds everything that depends on `showDisabled`: the spacers, the lines, the card, the name, the menu and the disable row. `bindCompetitors` holds the map lookup, the names and the images. The full bind calls both, so there is one definition of each part and the two paths cannot drift apart.

The disable row needs some care. At present its visibility is set in three places: `INVISIBLE` or `VISIBLE` by `showDisabled` for a disabled series, `VISIBLE` for an enabled one, and `GONE` when `canDisable` is false. I move this into `bindDisabledState` and use `setViewDisabledVisibility` with its alpha argument false, which I expect to give the same three outcomes without dimming the row. The icon, text and colours stay in the full bind, because they depend on the series and not on the flag.

Alpha matters for the name as well. The branch of `expandSeries` without a duration passes false for the alpha argument, since it relies on an earlier bind having set it. If `bindDisabledState` skipped the name entirely on collapsed cards, a disabled series could later expand through a round change with the wrong alpha. So I set visibility and alpha first, and only then override the visibility with `GONE`.

The least obvious trap is `setCompetitors` with `notifyChange` false. The fragment passes a variable there, so a silent swap can happen. Today the next `updateCurrentPosition` or `setShowDisabled` redraws everything and so picks up the new map. With narrow payloads alone, that would stop working. I therefore remember that the names are outdated, and `rebindRows` adds a `COMPETITORS` change before its own one.

For example, suppose the map gives the home id a new name, the caller runs `setCompetitors(map, false)` and then `updateCurrentPosition(2)`. Under the present lines, the second call rebinds each row fully and the new name appears. Under the new lines, each bound row receives `COMPETITORS` and `SELECTED_ROUND`, so the name and images are refreshed and the card is toggled. A following `updateCurrentPosition(3)` sends only `SELECTED_ROUND` and leaves the images alone.

Several payloads can reach one row in a single layout pass, so the checks are independent `if` statements rather than a `when`. The order is safe, because `bindDisabledState` asks `isExpandable()` about the current selection, not about the tag left on the root. `toggleSeriesBlock` runs last and brings the tag, block height and spacers in line with the same selection.

Two consequences deserve attention. A ranged change notification lets the default item animator move rows, so cards can slide to new positions after a round change, where the full reset makes them jump. Also, the adapter no longer rereads scores or references on these setters. That is right if the host replaces series through `setFilter` rather than mutating them in place, which is probably how it works but still has to be checked.

A test should bind a collapsed row, toggle `showDisabled`, and assert that the name and menu are still `GONE`, then select an earlier round and assert that they return with the right alpha. Another should count image loads across a round change and expect none. A third should swap competitors silently, change the round, and expect the new names. The three visibility outcomes of `llDisable` should be pinned down too, along with a complete bind for an empty payload list.

@@ -5,7 +5,8 @@
  * expand or collapse the card, and getBracketSpacer plus adjustSpacers to size the gaps above and
  * below it. Two view tags, COLLAPSED_SERIES on the root and SERIES_SPACER_HEIGHT on each spacer,
  * remember what was last applied, so a rebind only changes what differs. selectedRoundPosition,
- * showDisabled and competitors can change after construction; their setters rebind every row.
+ * showDisabled and competitors can change after construction; their setters send a SeriesChange
+ * payload, so that each row refreshes only the parts that depend on the changed value.
  * Clicks go through the ViewHolder to SeriesListener as series ids.
  */
 package com.garmelin.app.adapters
@@ -59,6 +60,17 @@
     private val canDisable: Boolean,
     private val listener: SeriesListener
 ) : CustomAdapter<SeriesModel, SeriesAdapter.ViewHolder>(items) {
+
+    /**
+     * Payloads for partial rebinds. Each value names the adapter setting that has changed.
+     */
+    private enum class SeriesChange { SELECTED_ROUND, SHOW_DISABLED, COMPETITORS }
+
+    /**
+     * True after the competitors were swapped without a redraw. The next partial rebind then
+     * refreshes the names and images as well.
+     */
+    private var competitorsOutdated = false
 
     /**
      * Binds one series card and routes its clicks and popup menu picks to the listener. The
@@ -308,19 +320,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
         holder.item = items[position]
-        // A null neighbour flag counts as enabled.
-        val upDisabled = holder.item.fromSeriesDisabled ?: false
-        val downDisabled = holder.item.toSeriesDisabled ?: false
-        val seriesDisabled = holder.item.disabled
-
-        setViewDisabledVisibility(holder.binding.llUpSpacer, seriesDisabled)
-        // An incoming or outgoing line is hidden or dimmed when either this series or the linked
-        // series is disabled.
-        setViewDisabledVisibility(holder.binding.llFromLines, seriesDisabled || upDisabled)
-        setViewDisabledVisibility(holder.binding.llToLines, seriesDisabled || downDisabled)
-        setViewDisabledVisibility(holder.binding.componentSeriesContainer.cardView, seriesDisabled)
-        setViewDisabledVisibility(holder.binding.tvItemName, seriesDisabled)
-        setViewDisabledVisibility(holder.binding.llDownSpacer, seriesDisabled)
+
+        //Visibility and alpha of the card, its menu and its disable action
+        bindDisabledState(holder)
 
         // The incoming line is hidden in round 1, and for the series with order 2 in the last
         // visible round when eliminations is 1. This uses item.order and visibleRoundsLength,
@@ -362,9 +364,6 @@
         //Item name
         holder.binding.tvItemName.text = holder.item.name
 
-        //Item menu
-        holder.binding.ivMenu.visibility = if (!holder.item.disabled && (canRename || canReorder)) View.VISIBLE else View.GONE
-
         //Disable/enable item
         if (canDisable) {
             // A disabled series offers the enable action in black; that action is visible only
@@ -376,7 +375,6 @@
                 )
                 holder.binding.tvDisableItem.setText(R.string.tv_enable_series)
                 holder.binding.tvDisableItem.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.binding.llDisable.visibility = if (showDisabled) View.VISIBLE else View.INVISIBLE
             } else {
                 holder.binding.ivDisableItem.setImageResource(R.drawable.ic_disabled)
                 holder.binding.ivDisableItem.setColorFilter(
@@ -384,19 +382,10 @@
                 )
                 holder.binding.tvDisableItem.setText(R.string.tv_disable_series)
                 holder.binding.tvDisableItem.setTextColor(ContextCompat.getColor(context, R.color.grey_89))
-                holder.binding.llDisable.visibility = View.VISIBLE
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the row takes no space when disabling is not allowed.
-            holder.binding.llDisable.visibility = View.GONE
-        }
-
-        // An id that is missing from competitors gives null, the same as no competitor, and the
-        // card shows the placeholder.
-        val homeCompetitor = if (holder.item.homeCompetitor != null) competitors[holder.item.homeCompetitor!!] else null
-        val awayCompetitor = if (holder.item.awayCompetitor != null) competitors[holder.item.awayCompetitor!!] else null
-
-        //Home reference and acronym
+            }
+        }
+
+        //Home reference
         holder.binding.componentSeriesContainer.tvHomeRef.text = if (holder.item.fromHomeRef != null) {
             // The reference text says where this slot's competitor comes from. For a group, it
             // shows an ordinal place and the group name, falling back to the lowercase word for
@@ -425,22 +414,8 @@
         } else {
             null
         }
-        // A known competitor shows its name and image; otherwise the card shows "-" and the
-        // placeholder image from loadSelectCompImg.
-        if (homeCompetitor != null) {
-            holder.binding.componentSeriesContainer.tvHomeAcronym.text = homeCompetitor.name
-            ImageUtils.loadCompImg(
-                homeCompetitor.img,
-                holder.binding.componentSeriesContainer.ivHomeImg,
-                null,
-                isTeam
-            )
-        } else {
-            holder.binding.componentSeriesContainer.tvHomeAcronym.text = "-"
-            ImageUtils.loadSelectCompImg(holder.binding.componentSeriesContainer.ivHomeImg)
-        }
-
-        //Away reference and acronym
+
+        //Away reference
         holder.binding.componentSeriesContainer.tvAwayRef.text = if (holder.item.fromAwayRef != null) {
             // Builds the away reference the same way as the home reference above.
             if (holder.item.fromAwayRef!!.fromGroup != null) {
@@ -466,19 +441,9 @@
         } else {
             null
         }
-        // Mirrors the home competitor branch.
-        if (awayCompetitor != null) {
-            holder.binding.componentSeriesContainer.tvAwayAcronym.text = awayCompetitor.name
-            ImageUtils.loadCompImg(
-                awayCompetitor.img,
-                holder.binding.componentSeriesContainer.ivAwayImg,
-                null,
-                isTeam
-            )
-        } else {
-            holder.binding.componentSeriesContainer.tvAwayAcronym.text = "-"
-            ImageUtils.loadSelectCompImg(holder.binding.componentSeriesContainer.ivAwayImg)
-        }
+
+        //Home and away acronyms and images
+        bindCompetitors(holder)
 
         //Home score
         holder.binding.componentSeriesContainer.tvHomeScore.text = if (holder.item.homeScore != null) Utils.getNumberAsString(holder.item.homeScore!!) else "-"
@@ -518,6 +483,86 @@
         holder.binding.componentSeriesContainer.cardView.setOnClickListener(if (!holder.item.disabled) holder else null)
         holder.binding.tvItemName.setOnClickListener(if (!holder.item.disabled && (canRename || canReorder)) holder else null)
         holder.binding.ivMenu.setOnClickListener(if (!holder.item.disabled && (canRename || canReorder)) holder else null)
+    }
+
+    /**
+     * Refreshes only the parts named by the SeriesChange payloads. An empty list means that the
+     * holder needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is SeriesChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.item = items[position]
+        // Several changes can be delivered together, so each one is checked on its own.
+        if (payloads.contains(SeriesChange.COMPETITORS)) {
+            bindCompetitors(holder)
+        }
+        if (payloads.contains(SeriesChange.SHOW_DISABLED)) {
+            bindDisabledState(holder)
+        }
+        if (payloads.contains(SeriesChange.SELECTED_ROUND)) {
+            toggleSeriesBlock(holder)
+        }
+    }
+
+    /**
+     * Applies everything that depends on showDisabled. The name and the menu stay GONE on a
+     * collapsed card, but the name still gets its alpha, because expandSeries relies on it.
+     */
+    private fun bindDisabledState(holder: ViewHolder) {
+        // A null neighbour flag counts as enabled.
+        val upDisabled = holder.item.fromSeriesDisabled ?: false
+        val downDisabled = holder.item.toSeriesDisabled ?: false
+        val seriesDisabled = holder.item.disabled
+        val expandable = holder.isExpandable()
+
+        setViewDisabledVisibility(holder.binding.llUpSpacer, seriesDisabled)
+        // An incoming or outgoing line is hidden or dimmed when either this series or the linked
+        // series is disabled.
+        setViewDisabledVisibility(holder.binding.llFromLines, seriesDisabled || upDisabled)
+        setViewDisabledVisibility(holder.binding.llToLines, seriesDisabled || downDisabled)
+        setViewDisabledVisibility(holder.binding.componentSeriesContainer.cardView, seriesDisabled)
+        setViewDisabledVisibility(holder.binding.llDownSpacer, seriesDisabled)
+        setViewDisabledVisibility(holder.binding.tvItemName, seriesDisabled)
+        if (!expandable) {
+            holder.binding.tvItemName.visibility = View.GONE
+        }
+        holder.binding.ivMenu.visibility = if (expandable && !seriesDisabled && (canRename || canReorder)) View.VISIBLE else View.GONE
+
+        if (canDisable) {
+            setViewDisabledVisibility(holder.binding.llDisable, seriesDisabled, false)
+        } else {
+            // GONE rather than INVISIBLE, so the row takes no space when disabling is not allowed.
+            holder.binding.llDisable.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A known competitor shows its name and image. A missing id, or one that is not in
+     * competitors, shows "-" and the placeholder image from loadSelectCompImg.
+     */
+    private fun bindCompetitors(holder: ViewHolder) {
+        val container = holder.binding.componentSeriesContainer
+        val homeCompetitor = holder.item.homeCompetitor?.let { competitors[it] }
+        val awayCompetitor = holder.item.awayCompetitor?.let { competitors[it] }
+
+        if (homeCompetitor != null) {
+            container.tvHomeAcronym.text = homeCompetitor.name
+            ImageUtils.loadCompImg(homeCompetitor.img, container.ivHomeImg, null, isTeam)
+        } else {
+            container.tvHomeAcronym.text = "-"
+            ImageUtils.loadSelectCompImg(container.ivHomeImg)
+        }
+
+        if (awayCompetitor != null) {
+            container.tvAwayAcronym.text = awayCompetitor.name
+            ImageUtils.loadCompImg(awayCompetitor.img, container.ivAwayImg, null, isTeam)
+        } else {
+            container.tvAwayAcronym.text = "-"
+            ImageUtils.loadSelectCompImg(container.ivAwayImg)
+        }
     }
 
     /**
@@ -571,8 +616,8 @@
                 UIUtils.fadeInToHeight(holder.binding.componentSeriesContainer.ivAwayImg, originalImgSize, transitionDurationMillis)
             } else {
                 UIUtils.setHeight(holder.binding.llSeriesContainerBlock, originalHeight)
-                // Alpha is left unchanged here, because onBindViewHolder has already set it for
-                // this item.
+                // Alpha is left unchanged here, because bindDisabledState has already set it for
+                // this item, even if the card was collapsed at that time.
                 setViewDisabledVisibility(holder.binding.tvItemName, holder.item.disabled, false)
                 holder.binding.ivMenu.visibility = if (!holder.item.disabled && (canRename || canReorder)) View.VISIBLE else View.GONE
                 holder.binding.componentSeriesContainer.tvHomeRef.visibility = View.VISIBLE
@@ -584,7 +629,8 @@
     }
 
     /**
-     * Returns early when the card is already collapsed. An untagged holder is treated as expanded,
+     * Returns early when the card is already collapsed; bindDisabledState keeps the name and menu
+     * hidden on such a card when it is bound again. An untagged holder is treated as expanded,
      * so it does collapse. The block shrinks to bracket_series_compressed_height, and the name,
      * menu, references and images are hidden, by fading them out or by setting them GONE.
      */
@@ -702,29 +748,42 @@
 
     /**
      * Passing notifyChange false lets the caller swap the map now and trigger the redraw later;
-     * rows bound before that keep their old names and images.
+     * rows bound before that keep their old names and images until the next call to a setter that
+     * redraws the rows.
      */
     fun setCompetitors(newCompetitors: Map<String, CompetitorModel>, notifyChange: Boolean) {
         competitors = newCompetitors
+        competitorsOutdated = !notifyChange
         if (notifyChange) {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Every disabled view's visibility depends on this flag, so all rows are rebound.
+            notifyItemRangeChanged(0, itemCount, SeriesChange.COMPETITORS)
+        }
+    }
+
+    /**
+     * Every disabled view's visibility depends on this flag, so all rows refresh that state.
      */
     fun setShowDisabled(newShowDisabled: Boolean) {
         this.showDisabled = newShowDisabled
-        notifyDataSetChanged()
+        rebindRows(SeriesChange.SHOW_DISABLED)
     }
 
     /**
      * Spacer heights and the expanded state of every card depend on the selected round, so all
-     * rows are rebound. Because bind passes no duration, the new heights are applied at once.
+     * rows refresh them. Because bind passes no duration, the new heights are applied at once.
      */
     fun updateCurrentPosition(newPosition: Int) {
         selectedRoundPosition = newPosition
-        notifyDataSetChanged()
+        rebindRows(SeriesChange.SELECTED_ROUND)
+    }
+
+    /**
+     * Sends the change to every row, together with any competitors that were swapped silently.
+     */
+    private fun rebindRows(change: SeriesChange) {
+        if (competitorsOutdated) {
+            competitorsOutdated = false
+            notifyItemRangeChanged(0, itemCount, SeriesChange.COMPETITORS)
+        }
+        notifyItemRangeChanged(0, itemCount, change)
     }
 }
